The saved-couplet adapter repeats itself. The optional hengpi line and the optional type line each have their own copy of the same hide-when-null, show-and-set-text block. The "上联：", "下联：" and "横批：" prefixes, and the extra key used to hand the couplet to the detail screen, are literals buried in the binding code. The whole detail-screen launch also sits inside an anonymous listener in the middle of the binding.

Please tidy this so that row binding reads as a short description of what each view shows. Behaviour must stay exactly the same: the same texts, the same visibility rules, and the same extra passed to the detail screen.

Today `convert` looks up four TextViews and sets the couplet lines with the prefixes concatenated in place. It then runs two nearly identical if/else blocks. When the hengpi is null, `tv_hengpi` is set to GONE. Otherwise it is made VISIBLE and given "横批：" plus the hengpi. The type follows the same pattern on `tv_leixing`, with the raw type as the text. After that it attaches an anonymous click listener. That listener builds a `DuiLianBean`, wraps it in a Bundle under "duiLianBean" and starts `DuiLianDetailActivity`. None of this is wrong, but the visibility rule is written twice. The labels and the extra key are magic strings, and the navigation logic is welded into the bind method.

The common core of the two optional blocks is this: given a view and a piece of text, hide the view if the text is null, otherwise show it with that text. I want exactly that as one private static helper taking a TextView and a String. The hengpi call passes null when the hengpi is null, or the prefixed string otherwise. The type call passes the type straight through. That keeps the rule "only null hides" in one place. The existing comments about an empty hengpi still showing the bare prefix remain true, because an empty string is not null and still goes down the show branch.

I considered a helper that takes a prefix and a value and concatenates them itself. The type line has no prefix, though, so that version would need a dummy empty label. It would also blur what the type line actually displays. Computing the display text at the call site and letting the helper care only about null-or-not is simpler and honest about both cases.

The shanglian and xialian lines are not optional. Today a null shanglian renders as "上联：null". Routing those lines through the null-hiding helper would change behaviour, so they keep a plain `setText` and only switch to named label constants. The hengpi prefix becomes a constant as well. The three labels then live together at the top of the class.

The click handling moves into a private `openDetail(DuiLianSave item)` method. The anonymous listener stays, with the same `View.OnClickListener` style the file already uses rather than a lambda, so nothing about language level is assumed. It just delegates. Because `item` is already captured by the listener now, passing it to the method changes nothing about which item a row opens. The bean is still built at tap time from the bound item, and the comment saying so moves with the code. The extra key "duiLianBean" becomes a private constant with the same value. The detail activity probably reads it by that literal, so the value must not change.

Two examples show the behaviour is unchanged. Take an item with hengpi null and type "春联". Today `tv_hengpi` goes GONE and `tv_leixing` is VISIBLE with "春联". Afterwards the hengpi argument evaluates to null, so the helper hides the view, and the type argument is "春联", so it shows that text. Now take an item with hengpi "" and type null. Today `tv_hengpi` is VISIBLE showing "横批：" and `tv_leixing` is GONE. Afterwards the hengpi argument is "横批：", non-null, so the view shows it, and the null type hides `tv_leixing`.

Recycling is worth a check too. The original code always set visibility in both branches, so a recycled row that was hidden becomes visible again when needed. The helper also sets visibility explicitly in both branches, so that guarantee holds.

A test should bind items with a null hengpi, an empty hengpi and a non-empty hengpi, each with a null and a non-null type. It should assert the visibility and text of `tv_hengpi` and `tv_leixing` in each case. It should also simulate a click on `R.id.line` and check that the started intent targets `DuiLianDetailActivity`. The bundle must carry a `DuiLianBean` under "duiLianBean" with the item's hengpi, shanglian and xialian.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class DuiLianSaveAdapterOld extends BaseQuickAdapter<DuiLianSave, BaseViewHolder> {
+    private static final String SHANGLIAN_LABEL = "上联：";
+    private static final String XIALIAN_LABEL = "下联：";
+    private static final String HENGPI_LABEL = "横批：";
+    private static final String EXTRA_DUILIAN_BEAN = "duiLianBean";
+
     public DuiLianSaveAdapterOld(int layoutResId, List<DuiLianSave> data) {
         super(layoutResId, data);
     }
@@ -32,39 +37,42 @@
         TextView tv_leixing = helper.getView(R.id.tv_leixing);
 
         // The labels are added in code, so the layout shows only the raw views.
-        tv_shanglian.setText("上联："+item.getShanglian());
-        tv_xialian.setText("下联："+item.getXialian());
+        tv_shanglian.setText(SHANGLIAN_LABEL+item.getShanglian());
+        tv_xialian.setText(XIALIAN_LABEL+item.getXialian());
 
         // Only a null hengpi hides the view; an empty string still shows the "横批：" prefix with
         // nothing after it.
-        if(item.getHengpi()==null){
-            tv_hengpi.setVisibility(View.GONE);
-        }else{
-            tv_hengpi.setVisibility(View.VISIBLE);
-            tv_hengpi.setText("横批："+item.getHengpi());
-        }
+        showOrHide(tv_hengpi, item.getHengpi()==null ? null : HENGPI_LABEL+item.getHengpi());
 
         // The type line is hidden only when the type is null.
-        if(item.getType()==null){
-            tv_leixing.setVisibility(View.GONE);
-        }else{
-            tv_leixing.setVisibility(View.VISIBLE);
-            tv_leixing.setText(item.getType());
-        }
+        showOrHide(tv_leixing, item.getType());
 
         LinearLayout ll_line= helper.getView(R.id.line);
         ll_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The bean is built at tap time from the item bound to this row.
-                DuiLianBean duiLianBean = new DuiLianBean(item.getHengpi(),item.getShanglian(), item.getXialian());
-                Intent intent = new Intent(mContext, DuiLianDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("duiLianBean", duiLianBean);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openDetail(item);
             }
         });
     }
+
+    // A null text hides the view; any other text, even an empty one, shows it.
+    private static void showOrHide(TextView view, String text) {
+        if(text==null){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // The bean is built at tap time from the item bound to this row.
+    private void openDetail(DuiLianSave item) {
+        DuiLianBean duiLianBean = new DuiLianBean(item.getHengpi(),item.getShanglian(), item.getXialian());
+        Intent intent = new Intent(mContext, DuiLianDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DUILIAN_BEAN, duiLianBean);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
